In the usage calendar, days can only be switched on or off one tap at a time, so marking or clearing a two-week stretch takes fourteen taps and it is easy to miss a day. Let people handle a whole stretch at once: after tapping a day, long-pressing another day should give every day between the two, ends included, the state the tapped day now has, in either direction and across months. Underline the day a stretch would start from; after a fill, that is the long-pressed day. Single taps, and long presses with no other day to start from, keep toggling one day.

The calendar's whole job is to let someone build a set of days, yet the only gesture it understands is a tap on one cell. The click listener passes a single date string to onDateClick, which removes it from selectedDates if it is there and adds it otherwise, then redraws. Nothing relates one tap to the next, so a stretch of consecutive days costs as many taps as it has days.

That is awkward for the data being entered. Wear records often come in runs, such as a coat worn through a cold fortnight or a trip entered afterwards. Clearing a run is just as slow, and one missed cell leaves a wrong record behind. The screens that open this dialog in add mode pass in the days already recorded, so both adding and clearing runs are realistic uses.

The gesture I want is the calendar version of shift-clicking in a list: a tap sets the starting point and a long press on another day fills up to it. Long press is free, because no cell has a long-click listener. When nobody handles a long press, the platform delivers an ordinary click on release, so holding a day today just toggles that day.

The other obvious shape is an explicit range mode, where a long press opens a range and the next tap closes it. That gives a tap two meanings depending on hidden state and needs a way to cancel. Dragging across cells would compete with the calendar's scrolling and with the bottom sheet's own drag. Remembering the last touched day leaves a tap meaning exactly what it means now, and nothing is ever half finished.

A long press also needs to know whether to select or to clear. I take that from the starting day: if it is in selectedDates when the long press happens, the stretch is selected, otherwise it is cleared. Toggling each day individually would be wrong, since a run with one day already marked would come out with that day unmarked. One target state for the whole stretch makes the result predictable and lets the same gesture remove records.

Take an example. Nothing is recorded, I tap 2024-05-03 and then hold 2024-05-07. Under the present code the hold ends as a click, and the selection is 2024-05-03 and 2024-05-07 only. With the new behaviour the third is selected when the hold arrives, so the fourth, fifth, sixth and seventh join it and the selection has five days.

Now the clearing case. Suppose 2024-05-10, 2024-05-11 and 2024-05-12 are recorded and selected. I tap the tenth, which deselects it, and hold the twelfth. Today the eleventh stays selected, because only the two touched cells change. Afterwards all three leave the selection, and since confirming compares the selection with originalUseDays, all three are reported as removed. Clearing recorded days in bulk is deliberate here, because the user has just cleared the day the stretch starts from.

Direction must not matter. If the starting day is 2024-05-02 and I hold 2024-04-29, the walk has to run from the earlier date to the later one and cover 29 April, 30 April, 1 May and 2 May. I order the two dates first and step with plusDays, so month ends and leap days are left to LocalDate. The selection stores strings produced by LocalDate.toString(), and I write the same form, so filled days match recorded ones exactly as tapped days do.

Two holds should not fill anything. Before any day has been touched there is no starting day, and holding the starting day itself describes a stretch of one day that already has the wanted state. In both cases the long-click handler returns false, so the platform goes on to the click and the day toggles as it does today. A pleasant consequence is that holding the first day and then holding the last also works, because the first hold becomes a tap and sets the start.

Greyed cells from neighbouring months need the same treatment as for taps. The click listener checks isCurrentMonth before acting, and the long-click listener does the same and returns false otherwise, so holding such a cell falls through to a click that does nothing. A stretch that crosses a month boundary still includes those dates by value; the restriction is only on which cells may be touched.

After a fill the held day becomes the new starting day. That lets someone extend a run by holding a later day, and the state carries over because the held day now has the filled state. The start has to be visible, particularly after scrolling, otherwise a hold could fill from a day the user has forgotten. An underline on the day number does that without a new drawable or layout change, and it reads on both selected and plain cells. Cells are reused, so the flag has to be cleared as well as set on every bind. A start that has scrolled away is still a start, and I accept that; a stretch filled by mistake can be cleared by the reverse gesture.

Both gestures end in the same work: change the set, move the start and redraw. I put that in one dialog-level function taking the starting day, the target and the wanted state, and a tap becomes a stretch of one day with the opposite of its current state. It redraws once after the loop, so a long fill does not rebind the cells for every day. Because selectedDates keeps insertion order, a sequence of single taps still yields the same order as before.

Seeding needs one more step. initializeSelectedDates rebuilds the selection whenever the view is created, so a starting day left over from a previous view would refer to a tap whose effect has just been discarded. Resetting it alongside the selection avoids filling from a day the user no longer remembers. I do not use the replacing date as a starting point in modify mode: nobody has tapped it, and holding a day there first should do what it does now.

Callers keep the same factories and the same callback shape; what changes for them is that one confirm may more often carry many dates, which the save side probably handles but is worth checking. A test should pin the forward fill, the backward fill across the end of April, clearing a recorded run, a fill over a stretch with some days already selected, and holds with no start or on the start itself. It should also check that greyed cells ignore a hold and that the underline follows the latest touched day. The gesture has no on-screen hint yet; that would need wording in the layout or string resources, and can follow separately.

@@ -4,12 +4,15 @@
  * optional replacing date, a mode flag and a price in the arguments, and sets the save callback.
  * onCreate reads the arguments back, and onViewCreated builds the calendar before it seeds
  * selectedDates. Every day cell styles itself from the shared selectedDates and originalUseDays. A
- * tap changes selectedDates and redraws the calendar. On confirm, the selection is compared with
+ * tap toggles one day and remembers it as the start of a possible range. A long press on another
+ * day gives every day between the two the state of that start. Both gestures change selectedDates
+ * through applySelection, which redraws the calendar. On confirm, the selection is compared with
  * originalUseDays to build the two lists passed to onSave.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
  * 功能：
  * 1. 添加模式：在已有记录基础上选择日期
  * 2. 修改模式：在已有记录基础上选择日期，并默认勾选被替换的日期
+ * 3. 范围选择：点击某一天后长按另一天，两天之间（含两端）的日期统一变为起点日期的状态
+ *    起点日期以下划线标识，长按完成后被长按的日期成为新的起点
  * 确认时返回新增的日期列表和被取消的日期列表
  */
 class UsageCalendarDialog : BottomSheetDialogBase<DialogUsageCalendarBinding>() {
@@ -72,6 +77,13 @@
      * into one.
      */
     private val selectedDates = mutableSetOf<String>()
+
+    /**
+     * The day the user touched last, from which a long press fills a range. It is null until the
+     * first tap. Whether the fill selects or clears is not stored here: it follows from whether
+     * this day is in selectedDates at the time of the long press.
+     */
+    private var rangeAnchor: LocalDate? = null
 
     override fun getContentViewBinding(
         inflater: LayoutInflater,
@@ -167,6 +179,9 @@
     private fun initializeSelectedDates() {
         // 初始化时加载已有的使用日期，同时保存originalUseDays用于变化跟踪
         selectedDates.clear()
+        // The selection is rebuilt from scratch, so a start left from an earlier view no longer
+        // matches anything the user did.
+        rangeAnchor = null
         selectedDates.addAll(originalUseDays)  // UI可以在originalUseDays基础上修改
 
         // 修改模式下默认勾选被替换的日期
@@ -186,6 +201,35 @@
         val title = currentMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"))
         // Writes straight into the header view so the title changes while the dialog is open.
         binding.tvTitle.text = title
+    }
+
+    /**
+     * 将两个日期之间（含两端）的所有日期统一设为选中或未选中
+     *
+     * The two dates may come in either order. Days that already have the wanted state keep it, so
+     * a range over partly selected days ends up uniform. The target becomes the start of the next
+     * range.
+     */
+    private fun applySelection(anchor: LocalDate, target: LocalDate, select: Boolean) {
+        val isBackward = target.isBefore(anchor)
+        val start = if (isBackward) target else anchor
+        val end = if (isBackward) anchor else target
+
+        var date = start
+        while (!date.isAfter(end)) {
+            // Same ISO text as originalUseDays, so filled days compare equal to recorded ones.
+            val dateString = date.toString()
+            if (select) {
+                selectedDates.add(dateString)
+            } else {
+                selectedDates.remove(dateString)
+            }
+            date = date.plusDays(1)
+        }
+
+        rangeAnchor = target
+        // One redraw for the whole range. It rebinds all cells, which also moves the underline.
+        calendarView.notifyCalendarChanged()
     }
 
     private fun setupColors() {
@@ -235,6 +279,16 @@
                 dayText.alpha = 1.0f
             }
 
+            // 范围起点：用下划线标识
+            // The flag is cleared as well as set, because a reused cell would otherwise keep the
+            // underline of the day it showed before.
+            val isRangeAnchor = isCurrentMonth && calendarDay.date == rangeAnchor
+            dayText.paintFlags = if (isRangeAnchor) {
+                dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // 设置选择背景
             when {
                 // Branch order matters: a day that is both recorded and selected shows the
@@ -261,27 +315,45 @@
             }
 
             // 设置点击监听 - 只有当前月份的日期可选择
+            // Both listeners are replaced on every bind and capture this bind's date and month
+            // flag, so a reused cell never acts on a stale day.
             view.setOnClickListener {
-                // The listener is replaced on every bind and captures this bind's date and month
-                // flag, so a reused cell never acts on a stale day.
                 if (isCurrentMonth) {
-                    onDateClick(dateString)
-                }
+                    onDateClick(calendarDay.date)
+                }
+            }
+
+            // 设置长按监听 - 从起点日期填充到当前日期
+            view.setOnLongClickListener {
+                isCurrentMonth && onDateLongClick(calendarDay.date)
             }
         }
 
         /**
-         * Toggles membership. notifyCalendarChanged then rebinds all cells, not only the tapped
-         * one.
+         * Toggles a single day, which is a range that starts and ends on the same date. The day
+         * also becomes the start for a following long press.
          */
-        private fun onDateClick(dateString: String) {
-            if (selectedDates.contains(dateString)) {
-                selectedDates.remove(dateString)
-            } else {
-                selectedDates.add(dateString)
-            }
-
-            calendarView.notifyCalendarChanged()
+        private fun onDateClick(date: LocalDate) {
+            val select = !selectedDates.contains(date.toString())
+            applySelection(date, date, select)
+        }
+
+        /**
+         * Gives every day from the range start to the pressed day the state of the start.
+         *
+         * Returns false when there is no other day to start from. The platform then treats the
+         * press as a normal click on release, so the day is toggled and becomes the start.
+         */
+        private fun onDateLongClick(date: LocalDate): Boolean {
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == date) {
+                return false
+            }
+
+            // A start that was just deselected clears the range, including recorded days in it.
+            val select = selectedDates.contains(anchor.toString())
+            applySelection(anchor, date, select)
+            return true
         }
     }
 
